When a block in these tests never does its job, the failure says very little. A sapling that never grows leaves the template record empty, and the test then dies reading the first entry instead of failing a check. A wrong template name only reports that true was expected. Waits on random ticks should fail on their own when the ticks run out, giving the position, what was awaited and what the block is now. Template checks should show which templates were actually placed. The tick bound and all existing checks must stay as strict as they are.

The tests wait on random ticks in four places, and every one writes the same bounded loop by hand. `randomTickUntilChanged` has one, the snowy sapling and rubber sapling checks each have one that watches `StructureTemplate.PLACED`, and the infected dirt check has one that watches a neighbouring block. All four stop at 2000 tries, and none of them does anything when the tries run out. The code after the loop simply carries on as if the wait had succeeded.

For the two saplings this goes wrong in an awkward way. The record is cleared, the loop runs, and the next statement is `StructureTemplate.PLACED.get(0)`. If the sapling never grows, the record is still empty, so that call fails before `assertTrue` has anything to judge. `PLACED` is probably an ordinary list of strings, since the tests call `get(0)`, `isEmpty` and `contains` on it, so what surfaces is an index error about an empty list. It says nothing about a sapling, a position or a tick limit.

Take the snowy sapling at 14,64,14 when it is stuck. Under the present lines `i` climbs to 2000, the loop ends, and `get(0)` throws. Under the new lines the same 2000 ticks are spent, and then the wait fails with a message that starts "Gave 14,64,14 2000 random ticks while waiting for a structure template" and ends with the state found at that position. If the state shown is still the sapling, growth never fired. If it is something else, the block has been replaced without a template being placed. Those are two different faults, and today they look identical.

The passing path has to remain what it is. Suppose the same sapling grows on its third tick. The present loop checks the record, ticks three times, and leaves on the fourth check. The new loop has the same order, the same bound and the same tick call, so it also ticks three times and leaves. The only extra work is one more look at the condition after the loop, and every condition used here just reads the level or the record, so asking again changes nothing.

I put the loop in one helper, `randomTickUntil`, which takes the position, a short phrase for what is awaited, and a `BooleanSupplier`. The alternative that the code suggests is to keep the loops and add an emptiness check after each. That would fix the index error, but it would leave four copies of the bound and four chances to forget the check in the next test. The condition is the only thing that really differs between the loops, so that is what the callers should supply. The limit becomes the constant `RANDOM_TICK_LIMIT`, because both the loop and the message need it.

`randomTickUntilChanged` keeps its name, parameters and return value and passes a condition comparing the current state with the one it read first. Its behaviour does differ in one case: today it returns the unchanged state and relies on the caller's assertion to fail, as its own comment says. After this it fails by itself. That is stricter, because a caller that forgets to compare the result can no longer pass on a block that did nothing. The old comment about returning the state either way becomes false, so it goes.

The two tree checks also share the clearing of the record, so `growTemplate` does the clearing, the waiting and the reading together. Clearing inside it matters: a template left over from another test would satisfy the wait before the first tick and hand back the wrong name. Reading goes through `firstPlaced`, which asserts that the record is not empty before taking index 0. The skyrium portal check needs that as well, since it lets three game ticks pass rather than random ones and has the same bare `get(0)`.

There is a second, quieter gap once a template has been placed. If the rubber saplings produced "fenrira:ryumsky_rubber_tree_small_1 at 50,64,50", the present `matches` call returns false and the report says only that true was expected. The name that would explain the mistake is thrown away. I keep the pattern exactly as it is and give the assertion a message, so the same input reports that the rubber saplings grew that template. The snowy prefix check and the portal prefix check get the same treatment.

The temple check in the permafrost portal test uses `contains` with a full position, so a temple that lands one block off fails without revealing where it landed. Printing the whole record there is the useful message, because other templates may be recorded during the same entry and the expected one may simply be missing. The expected string stays as it stands.

The infected dirt wait is slightly different, since the block being ticked at 60,63,60 is not the one being watched at 61,63,61. The message therefore reports the ticked block's position and state, and the awaited phrase names the neighbour. The equality check that follows stays, because the wait ends on any change of block and something still has to confirm that the neighbour became infected dirt rather than, say, air.

These failure paths never run while the blocks behave, so they need a case of their own. I use a plain dirt block at 90,64,90, which random ticks should leave alone; that rests on the game's dirt having no random tick behaviour, which I take as given. Waiting for its state to change must raise an `AssertionError` naming the position and the awaited change. Waiting for a template must raise an `AssertionError` too, which an index error would not satisfy, and reading the still empty record must fail the same way.

That case also checks that the dirt is still there at the end, so the failures come from an idle block and not from one that vanished on the way. It spends the full limit twice, 4000 ticks on a block that does nothing, which should be cheap. I do not want a shorter limit as a parameter just for this, because the case is worth more when it exercises exactly the bound the real waits use.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -45,6 +49,10 @@
 	 */
 	private static ServerLevel level;
 	private static ServerPlayer player;
+	/**
+	 * The most random ticks a wait gives one block before it fails the test.
+	 */
+	private static final int RANDOM_TICK_LIMIT = 2000;
 
 	@BeforeAll
 	static void start() {
@@ -74,16 +82,38 @@
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), pos));
 	}
 
-	/** Random ticks on one position until its block state changes (bounded). */
+	/** Random ticks on one position until the condition holds; fails the test if the limit runs out first. */
+	private static void randomTickUntil(int x, int y, int z, String awaited, BooleanSupplier done) {
+		BlockPos pos = new BlockPos(x, y, z);
+		for (int i = 0; i < RANDOM_TICK_LIMIT && !done.getAsBoolean(); i++)
+			level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+		// The state at the end tells a block that did nothing from one that turned into
+		// something unexpected.
+		if (!done.getAsBoolean())
+			fail("Gave " + x + "," + y + "," + z + " " + RANDOM_TICK_LIMIT + " random ticks while waiting for " + awaited
+					+ ", and it now holds " + level.m_8055_(pos));
+	}
+
+	/** Random ticks on one position until its block state changes, and returns the new state. */
 	private static BlockState randomTickUntilChanged(int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		BlockState before = level.m_8055_(pos);
-		// The loop stops at the first state change or after 2000 tries, and the state is returned
-		// either way, so a block that never changes fails the caller's assertion instead of
-		// looping forever.
-		for (int i = 0; i < 2000 && level.m_8055_(pos).equals(before); i++)
-			level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+		randomTickUntil(x, y, z, "its state to change", () -> !level.m_8055_(pos).equals(before));
 		return level.m_8055_(pos);
+	}
+
+	/** Random ticks on one position until a structure template is placed, and returns that template's record. */
+	private static String growTemplate(int x, int y, int z) {
+		// The record is cleared first, so index 0 is the template that this block grows.
+		StructureTemplate.PLACED.clear();
+		randomTickUntil(x, y, z, "a structure template", () -> !StructureTemplate.PLACED.isEmpty());
+		return firstPlaced();
+	}
+
+	private static String firstPlaced() {
+		// An empty record fails as an assertion here instead of as an index error.
+		assertFalse(StructureTemplate.PLACED.isEmpty(), "No structure template was placed");
+		return StructureTemplate.PLACED.get(0);
 	}
 
 	private static int stage(BlockState state) {
@@ -129,11 +159,8 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		// The sapling is forced to stage 3 so that random ticks can grow it into a tree template.
 		level.m_7731_(new BlockPos(14, 64, 14), TheForgottenDimensionsModBlocks.SNOWY_SAPLING.get().m_49966_().m_61124_(SnowySaplingBlock.BLOCKSTATE, 3), 3);
-		// The record is cleared first, so index 0 is the tree that this sapling grows.
-		StructureTemplate.PLACED.clear();
-		for (int i = 0; i < 2000 && StructureTemplate.PLACED.isEmpty(); i++)
-			level.m_8055_(new BlockPos(14, 64, 14)).m_222972_(level, new BlockPos(14, 64, 14), level.f_46441_);
-		assertTrue(StructureTemplate.PLACED.get(0).startsWith("fenrira:snowy_"));
+		String snowyTree = growTemplate(14, 64, 14);
+		assertTrue(snowyTree.startsWith("fenrira:snowy_"), "The snowy sapling grew " + snowyTree);
 	}
 
 	/** The valor pedestal takes the ice lock and summons the ice spawn; without the lock it gives two hints. */
@@ -193,18 +220,15 @@
 		// only the 50,64,50 corner is random-ticked afterwards.
 		for (int[] p : new int[][] {{50, 50}, {51, 50}, {50, 51}, {51, 51}})
 			level.m_7731_(new BlockPos(p[0], 64, p[1]), TheForgottenDimensionsModBlocks.RUBBER_SAPLING.get().m_49966_().m_61124_(RubberSaplingBlock.BLOCKSTATE, 5), 3);
-		StructureTemplate.PLACED.clear();
-		for (int i = 0; i < 2000 && StructureTemplate.PLACED.isEmpty(); i++)
-			level.m_8055_(new BlockPos(50, 64, 50)).m_222972_(level, new BlockPos(50, 64, 50), level.f_46441_);
+		String rubberTree = growTemplate(50, 64, 50);
 		// The template name must be a big or medium rubber tree with a single digit, followed by
 		// its position.
-		assertTrue(StructureTemplate.PLACED.get(0).matches("fenrira:ryumsky_rubber_tree_(big|medium)_\\d at .*"));
+		assertTrue(rubberTree.matches("fenrira:ryumsky_rubber_tree_(big|medium)_\\d at .*"), "The rubber saplings grew " + rubberTree);
 		place(60, 63, 60, TheForgottenDimensionsModBlocks.SORA_GREEN_MUSHROOM_INFECTED_DIRT.get());
 		place(61, 63, 61, Blocks.f_50493_);
-		// Ticks the infected dirt until its diagonal neighbour at 61,63,61 changes block, with the
-		// tries bounded at 2000.
-		for (int i = 0; i < 2000 && level.m_8055_(new BlockPos(61, 63, 61)).m_60734_() == Blocks.f_50493_; i++)
-			level.m_8055_(new BlockPos(60, 63, 60)).m_222972_(level, new BlockPos(60, 63, 60), level.f_46441_);
+		// Ticks the infected dirt until its diagonal neighbour at 61,63,61 changes block.
+		randomTickUntil(60, 63, 60, "the dirt at 61,63,61 to change",
+				() -> level.m_8055_(new BlockPos(61, 63, 61)).m_60734_() != Blocks.f_50493_);
 		assertEquals(TheForgottenDimensionsModBlocks.SORA_GREEN_MUSHROOM_INFECTED_DIRT.get(), level.m_8055_(new BlockPos(61, 63, 61)).m_60734_());
 		place(70, 64, 70, TheForgottenDimensionsModBlocks.SORA_GREEN_MUSHROOM_PLANT.get());
 		// The player stands on the mushroom for one tick and is moved away before the check, so
@@ -255,7 +279,8 @@
 			assertEquals(permafrost, player.m_9236_());
 			// Arrival must keep the exact position, 20.5,64,20.5.
 			assertEquals(new Vec3(20.5, 64, 20.5), player.m_20182_());
-			assertTrue(StructureTemplate.PLACED.contains("fenrira:ice_core_temple at -551,95,-609"));
+			assertTrue(StructureTemplate.PLACED.contains("fenrira:ice_core_temple at -551,95,-609"),
+					"The templates placed were " + StructureTemplate.PLACED);
 			permafrost.m_7731_(new BlockPos(20, 64, 20), TheForgottenDimensionsModBlocks.PERMA_FROST_PORTAL.get().m_49966_(), 3);
 			// A dummy in a portal on the permafrost side checks the way back, while the player,
 			// still on portal cooldown, must stay in the permafrost.
@@ -287,8 +312,23 @@
 		// ticks.
 		StructureTemplate.PLACED.clear();
 		Main.tick(3);
-		assertTrue(StructureTemplate.PLACED.get(0).startsWith("fenrira:skyrium_portal at -2,"));
+		String portal = firstPlaced();
+		assertTrue(portal.startsWith("fenrira:skyrium_portal at -2,"), "The first template placed was " + portal);
 		// The build sets SkyriumPortalGenerated in the ryumsky level's world variables.
 		assertTrue(TheForgottenDimensionsModVariables.WorldVariables.get(ryumsky).SkyriumPortalGenerated);
 	}
+
+	/** A block that random ticks leave alone fails the waits above, and the failure says where and what was awaited. */
+	@Test
+	void idleBlockFailsTheWait() {
+		place(90, 64, 90, Blocks.f_50493_);
+		String unchanged = assertThrows(AssertionError.class, () -> randomTickUntilChanged(90, 64, 90)).getMessage();
+		assertTrue(unchanged.contains("90,64,90"), unchanged);
+		assertTrue(unchanged.contains("its state to change"), unchanged);
+		String ungrown = assertThrows(AssertionError.class, () -> growTemplate(90, 64, 90)).getMessage();
+		assertTrue(ungrown.contains("a structure template"), ungrown);
+		// The failed growth leaves the record empty, so reading it must fail as an assertion too.
+		assertThrows(AssertionError.class, () -> firstPlaced());
+		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(90, 64, 90)).m_60734_());
+	}
 }
